When the height dialog opens with the first picker already at its maximum, the second picker still offers its full range. The user can then choose a height above the real limit, although the class already records a lower bound for exactly this combination. The second picker should open with that lower bound whenever the first picker stands at its maximum, and with its full range otherwise. The result must not depend on which picker is filled first. A stored second value above the lower bound should appear as that bound. The recorded maximums that callers read must keep their values.

HeightPicker keeps three maximums: firstMaxValue, secondMaxValue and dependencyMaxValue. The third only makes sense as the bound for the second picker while the first one stands at its own maximum. However, frameHeightPicker applies maxValue, taken from MAXIMUM_VALUE, directly to whichever picker it receives. It never looks at the other picker, so the combined limit is recorded but has no effect on the range with which the second picker opens.

Take a first picker with maximum 8 and selected value 8, and a second picker with range 0 to 11, selected value 11 and dependencyMaxValue 2. Today the second picker opens with maximum 11 and shows 11, so 8 and 11 can be confirmed together. With the new rule its maximum becomes the smaller of 2 and 11, which is 2, and NumberPicker lowers its own value to 2 when the maximum drops below it. If the first picker shows 5 instead, 5 differs from 8 and the second picker keeps its maximum of 11.

The calling code cannot easily correct this itself at opening time. It calls frameHeightPicker for id 1 and then for id 2, and each call launches its own coroutine, so the maximums may still be 0 when those calls return. This class is the one place that knows when the bounds have been applied, so the opening limit belongs here.

I cannot apply the limit only while framing id 2, because the first picker may not have its bounds and value yet. Framing both pickers in a single coroutine would fix the order, but it would need a different entry point and a change in the caller. Instead I remember each picker once it has bounds and run limitSecondPicker at the end of either call. If the second picker finishes first, firstPicker is still null, the comparison with firstMaxValue is false and the full range stays. When the first picker finishes later, the same function runs again and narrows the range to 2. In the opposite order, the first run returns early because secondPicker is null.

A picker without both bounds is hidden, and its remembered reference has to be cleared. A hidden first picker must not limit the second one, and a hidden second picker needs no limit. Ids other than 1 also write secondMaxValue, while only id 2 updates dependencyMaxValue. For that reason I remember the second picker for id 2 only, so that an unrelated id never receives a bound that was not recorded for it.

The limit should only ever narrow the range. I therefore take the smaller of dependencyMaxValue and secondMaxValue, and I keep the result at or above the second picker's minValue so that the range stays valid. If dependencyMaxValue equals secondMaxValue, the picker ends up with the same maximum as today. The three public fields are only read by the new function, so code that reads them gets the same numbers as before.

I deliberately do not register a value change listener on the first picker. NumberPicker holds only one such listener, and replacing one that the dialog code has set would break it. That code probably already switches between dependencyMaxValue and secondMaxValue while the user scrolls, since those fields serve little other purpose. This still has to be checked, because the second picker must get its full range back when the user moves the first one below its maximum.

A test should frame both pickers with the values above and expect a maximum and a value of 2 on the second one, with secondMaxValue still 11. It should do this with each of the two calls finishing last. Further cases should cover a first picker at 5, which leaves the maximum at 11, a hidden first picker, which also leaves 11, and a dependencyMaxValue below the second picker's minimum, which leaves only that minimum selectable.

@@ -3,6 +3,8 @@
  * for each view id, and records upper bounds that callers can read afterwards. Each call launches
  * its own coroutine, so the public max fields change only once that work has run. Id 1 updates
  * firstMaxValue, any other id updates secondMaxValue, and id 2 also updates dependencyMaxValue.
+ * Once pickers 1 and 2 both have their bounds, picker 2 is capped at dependencyMaxValue if picker 1
+ * stands at its maximum. Later scrolling is not observed here.
  */
 package com.garmin.androiddynamicsettings.app.onclickviews
 
@@ -29,6 +31,10 @@
     var secondMaxValue: Int = 0
     var dependencyMaxValue: Int = 0
 
+    // The pickers that have received their bounds; null before that and while a picker is hidden.
+    private var firstPicker: NumberPicker? = null
+    private var secondPicker: NumberPicker? = null
+
     /**
      * Frame individual height picker.
      */
@@ -43,8 +49,11 @@
                     val maxValue = it["MAXIMUM_VALUE"] as Int
                     if (viewId == 1) {
                         firstMaxValue = maxValue
+                        firstPicker = picker
                     } else {
                         secondMaxValue = maxValue
+                        // Only id 2 comes with a dependency bound, so no other id may be limited.
+                        secondPicker = if (viewId == 2) picker else null
                     }
                     picker.maxValue = maxValue
                     if (it.containsKey("SELECTED_VALUE")) {
@@ -60,10 +69,33 @@
                     // Without both bounds the picker is hidden, but the label below is still
                     // applied.
                     picker.visibility = View.GONE
+                    if (viewId == 1) {
+                        firstPicker = null
+                    } else {
+                        secondPicker = null
+                    }
                 }
+                limitSecondPicker()
                 if (it.containsKey("LABEL_VALUE")) view.text =
                     it["LABEL_VALUE"] as String
             }
         }
     }
+
+    /**
+     * Caps the second picker at dependencyMaxValue while the first picker stands at its maximum,
+     * and gives it its full range otherwise. It runs after either picker has been framed, so the
+     * result does not depend on which of them finishes last.
+     */
+    private fun limitSecondPicker() {
+        val second = secondPicker ?: return
+        val isFirstAtMaximum = firstPicker?.value == firstMaxValue
+        // NumberPicker lowers its own value when the new maximum is below it.
+        second.maxValue = if (isFirstAtMaximum) {
+            // The cap may only narrow the range, and must not fall below the minimum.
+            minOf(dependencyMaxValue, secondMaxValue).coerceAtLeast(second.minValue)
+        } else {
+            secondMaxValue
+        }
+    }
 }
